When one Kafka message expands into several rows and only some of them fail to convert, the good rows are still emitted and each failing row writes its own error record. Every one of those error records carries only its own trace, and nothing says which row of the message it came from. For tables where a message must land whole or not at all, this leaves partial data behind. Tables should be able to opt in, through a `reject_partial_messages` setting in their ingestion configuration, to all-or-nothing handling per message. Under that setting, a message with any failing row keeps none of its rows and writes a single error record that covers every failure. Tables that do not set it should behave exactly as they do today.

In `call`, each non-empty Kafka value goes to `handler.getParsedRecord`, which returns a list of row objects found along `rootPath`. The loop after it converts those rows one at a time through `getRecord`. Each successful tuple goes straight into `tupleRecords`. Each failure puts its stack trace into `errorMap` under the record's offset and calls `ProcessRecordUtil.writeErrorRecord` at once. The per-row catch keeps the loop going, so rows that come after the failure in the same message are still converted and kept.

That has two effects that matter for a semi-structured source. First, a message is ingested partially whenever any of its rows fails. A JSON document with three line items where the middle one has a bad value lands as two rows plus an error. Downstream there is no marker that the document is incomplete. Second, every failing row writes a separate error record. All of them use the same offset key, so each record holds only the latest trace, and none of them says how many rows the message had or which one broke. The existing comment about the shared offset key already admits the replacement.

For many tables the current behaviour is exactly right, because keeping good rows is better than losing them. So I do not want to change the default. What I need is an opt-in switch. `StreamJobParams` is not mine to extend here, and I can only rely on what this class already reads. The natural home is the table's own `ingestion_configuration`, which `setUp` already opens to fetch `json_schema`. I will read one optional key, `reject_partial_messages`, from that same object. A missing key means false, so every existing table keeps today's output.

To read it, `setUp` needs the `ingestion_configuration` object itself and not only the nested lookup. I will split the current one-liner. The first step fetches the configuration through `Utils.checkKeyAndGet` and casts it to `JSONObject`, as today. The second step fetches `json_schema` from it. A plain `get` then reads the optional flag, since `checkKeyAndGet` probably insists that the key exists, and this key usually will not. The table object comes from `JSON.serialize` and is parsed by json-simple, so a JSON `true` arrives as a `Boolean`. I will still accept a string such as "true" in any case, because table documents edited by hand sometimes quote booleans. Anything else, including "yes" or null, counts as false. A small static helper keeps that parsing out of `setUp`.

In `call`, the row loop becomes one branch of an if. With the flag off, the original loop runs unchanged, including the immediate per-row error write and the offset-key replacement, so its comments stay true. With the flag on, a new private method takes over. It converts every row into a local list and collects failures as "Row i: <trace>" strings, using the zero-based position in `parsedRecords`. Only after the whole message has been tried does it decide what to keep. If there were no failures, it adds the local list to `tupleRecords` in one go. If any row failed, it adds nothing. It then puts one combined message under the offset key and calls `writeErrorRecord` exactly once.

I considered a simpler variant that stops at the first failing row. I prefer converting all rows, because the error record is the only place an operator learns what is wrong with the document. Reporting every failing row at once saves fixing the source one row per replay. The cost is converting a few more rows of a message that will be thrown away anyway, and that is cheap next to a reprocessing cycle.

The combined message starts with a summary line, "Message rejected: N of M rows failed, no rows kept", followed by one line per failing row. I join them with `System.lineSeparator()`, since stack traces are multi-line already. A separate helper builds the text so the conversion method stays readable.

Here is a concrete case at offset 42 with three rows where the row at index 1 throws inside `getRecord`. Today `tupleRecords` gains two tuples. One error record is written whose map holds {"42": trace of row 1}. With the flag on, `tupleRecords` gains nothing. One error record is written with {"42": "Message rejected: 1 of 3 rows failed, no rows kept" followed by "Row 1: " and the trace}. If rows 0 and 2 both fail, today two error records are written: the first with row 0's trace, the second with only row 2's, and row 1 is kept. With the flag on, one record holds both traces under a "2 of 3" summary, and row 1 is dropped.

The edge cases mostly fall out of the structure. If the handler throws, the existing catch writes its error record and `parsedRecords` is still the empty list. The new method then sees no rows and no failures, adds nothing and writes nothing, so there is no second error record for that message. The same holds when the handler returns an empty list without throwing. Null or empty values never reach the branch, because the else arm writes "Null record" as before. A single-row message that fails gives "1 of 1", which matches what the default mode already implies.

Ordering is not a concern. `tupleRecords` is sorted with `KeySort` after the loop in both modes, so adding a message's rows in one batch rather than one by one makes no difference to what `call` returns. `isOnePartition` and the key computation are untouched, because `getRecord` is called the same way with the same arguments.

The new method declares `throws Exception`, because `writeErrorRecord` is called in code that is already wrapped by the outer try in `call`. A failure while writing the error record therefore surfaces exactly as it does today, through `cleanUp` and the `IWException` wrapper. The per-row catch only catches what `getRecord` throws, which is its `RuntimeException` with the cause attached.

Two comments need mending. The header says failures are written as soon as they occur, record by record. That is now only the default, so I will describe the rejecting mode there. The comment above the row loop says a failing row writes an error and the loop goes on. I will reword it to say that this is the default and that the flag holds rows back until the whole message has converted. I will also document the new field and the key name next to the other fields, so the setting can be found from the class.

A test should pin down four things. With the key absent, a message with one failing row out of three still yields two tuples and one error record, exactly as now. With `reject_partial_messages` set to `true`, whether as a boolean or as a string in any case, the same message yields no tuples and exactly one error write, whose text starts with "Message rejected: 1 of 3" and contains "Row 1: ". With the flag on and all rows valid, every row comes through. When the handler throws with the flag on, exactly one error record is written, not two.

Nothing outside this class changes. The factory still constructs the mapper with `scu` and `params`. The flag is read inside `setUp` from configuration the mapper already loads, and tables that never set it see identical rows and identical error records.

@@ -4,8 +4,10 @@
  * configuration, plus the JSON path used to find records. call then passes each non-empty value to
  * the handler, which may yield several row objects per message. getRecord fills derived, row-id
  * and audit columns, serializes each row and computes its key. Failures are written to the error
- * output as soon as they occur, record by record. The writer is then closed and the collected
- * tuples are sorted and returned.
+ * output as soon as they occur, record by record, unless the table's ingestion configuration sets
+ * reject_partial_messages: then a message with any failing row keeps none of its rows and writes a
+ * single error record covering all of them. The writer is then closed and the collected tuples are
+ * sorted and returned.
  */
 package consumers.spark.message.mappers;
 
@@ -117,6 +119,17 @@
 	protected Map<String, String> valueMap;
 
 	/**
+	 * Optional key of the table's ingestion_configuration that turns on whole-message rejection.
+	 */
+	protected static final String REJECT_PARTIAL_MESSAGES_KEY = "reject_partial_messages";
+	/**
+	 * When true, a message whose rows do not all convert emits none of its rows and writes one
+	 * error record listing every failing row. When false, good rows are kept and each failing row
+	 * writes its own error record. Read in setUp; false unless the table sets it.
+	 */
+	protected boolean rejectPartialMessages;
+
+	/**
 	 * Stores params and derives flags only; every schema-dependent object is built later in setUp.
 	 */
 	public SemiStructuredMessageMapper(SchemaUtils scu, StreamJobParams params) {
@@ -190,8 +203,10 @@
 			errorMos = MosWriteUtils.initializeMOS(scu, params.getErrorRecordPath(), true);
 
 			// Reads tableObject's "ingestion_configuration", then its "json_schema", expecting a
-			// JSON array.
-			schemaAsArray = (JSONArray) Utils.checkKeyAndGet((JSONObject) Utils.checkKeyAndGet(tableObject, "ingestion_configuration"), "json_schema");
+			// JSON array, and the optional flag for rejecting partially converted messages.
+			JSONObject ingestionConfiguration = (JSONObject) Utils.checkKeyAndGet(tableObject, "ingestion_configuration");
+			schemaAsArray = (JSONArray) Utils.checkKeyAndGet(ingestionConfiguration, "json_schema");
+			rejectPartialMessages = isFlagSet(ingestionConfiguration.get(REJECT_PARTIAL_MESSAGES_KEY));
 			path = Utils.getPath(tableObject);
 			rootPath = Utils.getRootPath(path, schemaAsArray);
 			valueMap = new HashMap<>();
@@ -222,18 +237,23 @@
 						// handler threw.
 						ProcessRecordUtil.writeErrorRecord(this.params.getJobid().toHexString(), errorOip, errorBinarySerde, errorInspector, record, this.errorMos, format, errorRecordPath, errorMap);
 					}
-					// Rows are converted one by one; a failing row writes an error and the loop
-					// goes on with the rest.
-					for (int i = 0; i < parsedRecords.size(); i++) {
-						try {
-							Object parsedRecord = parsedRecords.get(i);
-							Tuple2<Integer, ConsumerRecord<String, byte[]>> outRecord = getRecord(format, inspector, binarySerde, fieldMap, regexDerivedColumns, record, parsedRecord);
-							this.tupleRecords.add(outRecord);
-						} catch (Exception e) {
-							// Every row of one record shares the offset key, so each failure
-							// replaces the earlier message before the map is written.
-							errorMap.put(String.valueOf(record.offset()), ExceptionUtils.getStackTrace(e));
-							ProcessRecordUtil.writeErrorRecord(this.params.getJobid().toHexString(), errorOip, errorBinarySerde, errorInspector, record, this.errorMos, format, errorRecordPath, errorMap);
+					// Rows are converted one by one. By default a failing row writes an error and
+					// the loop goes on with the rest; with rejectPartialMessages the rows are held
+					// back until every row of the message has converted.
+					if (rejectPartialMessages) {
+						convertWholeMessage(record, parsedRecords, errorMap);
+					} else {
+						for (int i = 0; i < parsedRecords.size(); i++) {
+							try {
+								Object parsedRecord = parsedRecords.get(i);
+								Tuple2<Integer, ConsumerRecord<String, byte[]>> outRecord = getRecord(format, inspector, binarySerde, fieldMap, regexDerivedColumns, record, parsedRecord);
+								this.tupleRecords.add(outRecord);
+							} catch (Exception e) {
+								// Every row of one record shares the offset key, so each failure
+								// replaces the earlier message before the map is written.
+								errorMap.put(String.valueOf(record.offset()), ExceptionUtils.getStackTrace(e));
+								ProcessRecordUtil.writeErrorRecord(this.params.getJobid().toHexString(), errorOip, errorBinarySerde, errorInspector, record, this.errorMos, format, errorRecordPath, errorMap);
+							}
 						}
 					}
 				} else {
@@ -252,6 +272,43 @@
 			cleanUp();
 			throw new IWException("Error while converting record to in memory format", e);
 		}
+	}
+
+	/**
+	 * Converts every row of one message before any of them is kept. If all rows convert they are
+	 * added to tupleRecords together; if any row fails, none are added and a single error record is
+	 * written whose message counts the failures and gives each failing row's position and stack
+	 * trace. An empty row list adds nothing and writes nothing.
+	 */
+	private void convertWholeMessage(ConsumerRecord<String, String> record, List<Object> parsedRecords, Map<String, String> errorMap) throws Exception {
+		List<Tuple2<Integer, ConsumerRecord<String, byte[]>>> convertedRows = new ArrayList<>(parsedRecords.size());
+		List<String> rowErrors = new ArrayList<>();
+		for (int i = 0; i < parsedRecords.size(); i++) {
+			try {
+				convertedRows.add(getRecord(format, inspector, binarySerde, fieldMap, regexDerivedColumns, record, parsedRecords.get(i)));
+			} catch (Exception e) {
+				rowErrors.add("Row " + i + ": " + ExceptionUtils.getStackTrace(e));
+			}
+		}
+		if (rowErrors.isEmpty()) {
+			this.tupleRecords.addAll(convertedRows);
+			return;
+		}
+		errorMap.put(String.valueOf(record.offset()), getRejectedMessageError(rowErrors, parsedRecords.size()));
+		ProcessRecordUtil.writeErrorRecord(this.params.getJobid().toHexString(), errorOip, errorBinarySerde, errorInspector, record, this.errorMos, format, errorRecordPath, errorMap);
+	}
+
+	/**
+	 * Builds the error text for a rejected message: a summary line followed by one entry per
+	 * failing row.
+	 */
+	private String getRejectedMessageError(List<String> rowErrors, int rowCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("Message rejected: ").append(rowErrors.size()).append(" of ").append(rowCount).append(" rows failed, no rows kept");
+		for (String rowError : rowErrors) {
+			message.append(System.lineSeparator()).append(rowError);
+		}
+		return message.toString();
 	}
 
 	private void cleanUp() throws IOException, InterruptedException {
@@ -296,4 +353,14 @@
 	private int getTupleKey(String key) {
 		return DigestUtils.md5Hex(key).hashCode() & Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Reads an optional configuration flag: a JSON boolean, or a string equal to "true" ignoring
+	 * case. Anything else, including a missing value, counts as false.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 }
